After tapping a reply and then the comment header, the input hint still names the reply's author, although the text will answer the comment. Tapping the header should always name the comment's author, or show the general prompt if no comment is loaded. Typed text must stay.

There are two ways to pick what the next text answers. setReplyTarget takes a reply row, sets the parent id to that reply and writes a hint made of the reply prefix, a space and the row's userNick. resetToComment goes back to the comment: it opens the keyboard and sets the parent id from commentId, but its own Javadoc says it keeps the hint. So the hint describes whatever was chosen before, and the header never says whom the user is about to answer.

Suppose the comment is by "userB" and one of its replies by "userA". Tapping the reply gives the prefix followed by "userA". Tapping the header now moves the parent id to the comment, yet the hint still reads "userA". With the new behaviour the second tap gives the prefix followed by "userB", matching the parent id. A header tap with no earlier reply choice also changes: today the hint stays as it was, and it will now name "userB" as well.

Calling resetInput from the header tap would be shorter, but the Javadoc contrasts the two precisely because resetInput clears the typed text, and someone who switches target halfway through a sentence should not lose it. Restoring only the general prompt would remove the wrong name but leave the header less informative than the rows. I prefer one small private helper that builds the hint from a DetailComment, used by both paths so the wording cannot drift. setReplyTarget keeps its signature and its hint text, which matters because CommentDetailAdapter calls it from two spots with a comment and a position.

currentComment can be null if no comment was parsed, so in that case the header falls back to booklist_detail_input_comment instead of failing. A null userNick would be concatenated as the text "null", exactly as the rows do today; the parser probably always fills it, but that still has to be checked. A test should pin the reply-then-header sequence, the header tap on its own, the unloaded case, and that typed text survives each of them. The Javadoc on resetToComment has to stop claiming that the hint is kept.

@@ -578,11 +578,17 @@
     }
 
     /**
-     * Unlike resetInput, this keeps the typed text and hint. It only moves the target back to the
-     * comment and opens the keyboard.
+     * Unlike resetInput, this keeps the typed text. It moves the target back to the comment, names
+     * the comment's author in the hint and opens the keyboard.
      */
     public final void resetToComment() {
         // 重置为评论，设置目标为宿主id，类型为评论
+        if (currentComment != null) {
+            showReplyHint(currentComment);
+        } else {
+            // No comment was parsed, so there is no author to name.
+            replenishContainer.setEditHit(APP.getString(R.string.booklist_detail_input_comment));
+        }
         replenishContainer.showKeyboard();
         replyState.replyToId = commentId;
         replenishContainer.setParentId(replyState.replyToId);
@@ -600,10 +606,17 @@
         replyState.replyType = ReplyState.TYPE_REPLY;
         replyState.replyPosition = position;
         replenishContainer.setParentId(replyState.replyToId);
+        showReplyHint(comment);
+        replenishContainer.showKeyboard();
+
+    }
+
+    /**
+     * Shows in the input hint whose comment or reply the next submission answers.
+     */
+    private void showReplyHint(DetailComment target) {
         replenishContainer.setEditHit(APP.getString(R.string.booklist_detail_comment_reply) + " "
-                + comment.userNick);
-        replenishContainer.showKeyboard();
-
+                + target.userNick);
     }
 
     /**
